On the list of cards from other phones, rows do not reliably reflect the card they show. After clicking one card's tips, every other card's tips open a dialog with the first card's title and body. Because row holders are recycled, a card that opens a link can look and act disabled or still wear an exclamation icon left by another card. A card whose tips text is not valid JSON shows the exclamation but clicking it opens nothing of its own. Each row's look, click target and tips dialog should belong to the card it shows.

The fragment keeps one mixed list of phone-name headers and card objects, and bindCardViewHolder dresses a recycled CardViewHolder for whatever sits at a position. For a card it picks one of three click behaviours: open the stored intent URI, open the after-sale query, or stay disabled. Then, if the card has tips text, it switches the row to the tips state and installs a listener that opens a dialog. Every one of these branches has to leave the holder fully describing the current card, because the same holder is reused for different cards as the list scrolls.

The most visible defect is the tips dialog. The field comment says it plainly: the dialog is built on the first tips click and reused afterwards, keeping the title and body it was first built with. The click listener captures the right title and body for its card, but only uses them when tipsDialog is null. Take card X with tips {"title":"T1","body":"B1"} and card Y with {"title":"T2","body":"B2"}. Today, clicking X shows T1 and B1, and clicking Y afterwards shows T1 and B1 again. With the fix, clicking Y shows T2 and B2. Reusing the fragment also means calling show on a fragment that may still be showing, which the platform does not accept for a fragment already added.

The second defect sits in the intent branch. It sets a listener but never calls setItemEnabled, unlike the after-sale and disabled branches. If the holder last showed a disabled card, its rootView is still disabled and the arrow is INVISIBLE, so a card with a perfectly good intent looks dead and a touch does not reach the listener. If the holder last showed a tips card, the arrow is GONE and the exclamation icon is still VISIBLE on a row that has no tips. The comment on setItemEnabled already explains why it hides the exclamation: a recycled holder may carry tips state from an earlier item. The intent branch simply skips that reset.

The disabled branch states that no click listener is set. On a fresh holder that is harmless, but a recycled holder keeps whatever listener the previous card installed, whether an intent launcher, an after-sale query or a tips dialog. setEnabled(false) keeps touch clicks from firing, but the listener still points at another card's target and fires as soon as something enables the row again. Clearing it here makes the holder honest about the card it shows.

The tips block has the same leftover-state issue in its error path. It calls showTipsState before it parses the JSON, and showTipsState enables itemView, hides the arrow and shows the exclamation. If the JSON is malformed, the catch only logs and the row keeps the listener that was there before. For a card that fell into the disabled branch, this turns a disabled row into an enabled row with an exclamation icon whose listener is either nothing or a stale one from whatever card used the holder before. The user sees a tips affordance that opens nothing, or opens the wrong card.

For the dialog I considered keeping the cache and calling setTitle and setMessage on it before showing. The file only uses AlertDialogFragment through its Builder, setPositiveButtonText, isActive, dismiss and show, so I do not want to lean on setters I have not seen it use. Building a fresh dialog per click with the builder already in use is the smallest dependable move. I keep the tipsDialog field, but it now holds the dialog most recently shown, not a cache, and its comment has to change to say so.

The dialog construction moves into a small private method next to showTipsState that takes the title and body. Before building a new dialog it dismisses the previous one if isActive reports it as still active. That covers a quick second tap landing before the first dialog is visible. The positive button listener dismisses the local dialog it belongs to instead of reading the field, so a button on one dialog can never dismiss a different one that has since replaced it in the field.

In the intent branch I call setItemEnabled(holder, true) after installing the listener, mirroring the after-sale branch. That enables rootView, shows the arrow and hides the exclamation. If the card also has tips, the tips block further down still runs afterwards and swaps the arrow for the exclamation, so the documented rule that tips win over an intent stays intact.

In the disabled branch I clear the listener with setOnClickListener(null) before setItemEnabled(holder, false). setOnClickListener marks the view clickable, but the view is disabled right after, so a touch still produces no click. The arrow stays INVISIBLE as before, keeping the text aligned.

For the tips block I parse first and only then call showTipsState and install the listener. When parsing throws, the row keeps exactly what the branch above gave it: enabled with an arrow and the intent or after-sale listener, or disabled with no listener. Since every branch above now also hides the exclamation, a malformed tips string leaves no icon behind. This changes what the user sees for bad tips: no exclamation, and the row behaves as if it had no tips. That is the honest outcome, because there is no dialog content to offer. The comment on the tips block and the one in the catch both have to describe this.

I also drop the local variable named intent in the tips block, which held the tips string and read confusingly next to the real intent handling. I pass model.getTips() straight to the JSONObject constructor. optString still returns an empty string for a missing title or body, so a tips object with only a body still opens a dialog, as today.

Edge cases: a card with an empty intent string and no progress but valid tips goes disabled, then the tips block enables it with the exclamation and a listener, which is unchanged. A card with an intent and malformed tips used to show the exclamation with the intent listener. Now it shows the arrow with the intent listener, which matches what a click actually does. Header rows use the CATEGORY view type and a different holder, so none of this touches them. groupCardsByPhone and the header backgrounds stay as they are.

Second example: a holder first binds a disabled card, leaving rootView disabled and the arrow INVISIBLE. Scrolling rebinds it to a card whose intent is a valid intent URI. Today the row stays disabled and greyed, and tapping does nothing. With the fix, setItemEnabled(holder, true) enables it and shows the arrow, so a tap runs the parse and launch path, which stays untouched. If the next rebind is a disabled card, the intent listener is cleared rather than left on the holder.

A test should bind two tips cards with different JSON to the adapter, click each, and assert the dialog's title and body match the clicked card. It should bind a disabled card and then an intent card to the same holder and assert rootView is enabled, the arrow is VISIBLE and the exclamation is GONE. It should bind a tips card and then a disabled card and assert the holder has no click listener. Finally, it should bind a card with malformed tips and assert no exclamation is shown and the row keeps the state its intent, progress or disabled branch gave it.

@@ -42,8 +42,8 @@
     private ArrayList<Object> items;
     private CardItemAdapter adapter;
     /**
-     * Built on the first tips click and reused for later clicks, so it keeps the title and body it
-     * was first built with.
+     * The tips dialog shown most recently. A new one is built on every tips click so it always
+     * carries the clicked card's title and body.
      */
     private AlertDialogFragment tipsDialog;
 
@@ -141,6 +141,29 @@
         holder.itemView.setEnabled(true);
         holder.arrowView.setVisibility(View.GONE);
         holder.exclamationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a fresh dialog for each click so the title and body belong to the clicked card. A
+     * dialog still active from an earlier click is dismissed first.
+     */
+    private void showTipsDialog(String title, String body) {
+        if (tipsDialog != null && tipsDialog.isActive()) {
+            tipsDialog.dismiss();
+        }
+        AlertDialogFragment dialogFragment = new AlertDialogFragment.Builder(1)
+                .setTitle(title).setMessage(body).build();
+        dialogFragment.setPositiveButtonText(getString(R.string.tips_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismisses only if this dialog is still active.
+                if (dialogFragment.isActive()) {
+                    dialogFragment.dismiss();
+                }
+            }
+        });
+        tipsDialog = dialogFragment;
+        dialogFragment.show(getFragmentManager(), null);
     }
 
     private void bindCardViewHolder(CardViewHolder holder, int position) {
@@ -177,6 +200,9 @@
                         }
                     }
                 });
+                // Intent rows are clickable with an arrow. This also clears a disabled state or an
+                // exclamation left on a recycled holder by an earlier card.
+                setItemEnabled(holder, true);
             } else if (model.isProgressAvailable()) {
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,45 +213,33 @@
                 // After-sale rows are clickable with an arrow.
                 setItemEnabled(holder, true);
             } else {
-                // No click listener is set here.
+                // Drops any listener a recycled holder still carries from an earlier card, so a
+                // disabled row never points at another card's target.
+                holder.rootView.setOnClickListener(null);
                 setItemEnabled(holder, false);
             }
 
             // Runs after the branches above and replaces any listener they set. A card with both
-            // an intent and tips therefore opens the tips dialog on click.
+            // an intent and tips therefore opens the tips dialog on click. Tips that do not parse
+            // leave the row exactly as the branches above set it.
             if (!TextUtils.isEmpty(model.getTips())) {
-                showTipsState(holder);
-
                 try {
-                    String intent = model.getTips();
                     // Tips must be a JSON object, and optString does not throw when title or body
                     // is missing.
-                    JSONObject jsonObject = new JSONObject(intent);
+                    JSONObject jsonObject = new JSONObject(model.getTips());
                     String title = jsonObject.optString("title");
                     String body = jsonObject.optString("body");
 
+                    showTipsState(holder);
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (tipsDialog == null) {
-                                tipsDialog = new AlertDialogFragment.Builder(1)
-                                        .setTitle(title).setMessage(body).build();
-                                tipsDialog.setPositiveButtonText(getString(R.string.tips_confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Dismisses only if the dialog is still active.
-                                        if (tipsDialog.isActive()) {
-                                            tipsDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                            tipsDialog.show(getFragmentManager(), null);
+                            showTipsDialog(title, body);
                         }
                     });
                 } catch (JSONException e) {
-                    // On invalid JSON the row still shows the tips state but keeps whatever
-                    // listener was set before.
+                    // On invalid JSON the row shows no exclamation and keeps the state and
+                    // listener its branch above gave it.
                     Logger.error("JSONException", e);
                 }
             }
